The paired-event row binder fills its left and right halves with two near-identical copies of the same code. Each copy sets the name and its tag, the schedule title, the IMDb rating or the no-rating state, the cover image, the tap listener and the impression. The copies differ only in which half of the row they write to. Any fix to one half, such as a change to how "N/A" ratings are treated, has to be repeated by hand in the other, and the two can drift apart. Collapse this into one binding path for both halves, with no change in what a row shows, reports or does on tap.

Today bindView takes a row position, reads the event at index position * 2 for the left half and, when it exists, the event at the next index for the right half. For each half it does the same seven things in the same order. It sets the name text, sets the name as the tag, builds a MatchSchedule from the start and end dates and writes its title, sets the IMDb rating or the no-rating state, parses the cover URL into the image, wires the tap listener to the half's background, and sends an analytics impression with the event id and the organizer id, if there is an organizer.

The two blocks are copies that differ only in the getters they use on EVEventGroupListItemView (getLeftName versus getRightName and so on), in the ListItemSide value they pass, and in the variable names. The rating condition is the longest line in each block. It checks that getImdb() is non-null, that getRating() is non-null, and that the rating is not "N/A" ignoring case, and it is spelled out twice. The comment that explains the "N/A" rule sits only on the left copy, so a reader of the right copy has to notice that the same rule applies.

The weakness is the duplication itself. Nothing is wrong with what either half shows today. But a change to the rating rule, to how the cover is loaded, or to what the impression carries has to be made twice. A slip in one copy would make the two halves of the same row behave differently. That kind of bug is hard to spot, because it only shows on one side of the grid.

My plan is to move the per-half work into one private method that takes the row view, the ListItemSide, the event, its index in the flat list and the list itself. Inside it, a boolean derived from the side picks the left or right getter at each step. The side value also goes straight through to setImdbRating and setNoImdbAverage, which already take it. The rating test becomes a small private predicate, and the "N/A" comment moves onto it, so the rule is written and explained once.

I also considered leaving the left and right getters as they are and instead asking the view for "the name for this side". That would mean adding methods to EVEventGroupListItemView, and this change should stay within the adapter. Another option is to keep two methods, bindLeft and bindRight. That only moves the duplication. Using the side value that the view already understands is the smallest way to get one path.

For the view parts I pick the getter with a ternary on the side at each use. I don't store them in local variables, because the adapter never names the concrete types of the name, date or image views. It only calls setText, setTag and setImageURI on them. The left and right getters probably return the same type for each kind of part, so the ternary keeps exactly the calls made today. The one type the adapter does name is LinearLayout, through the setTapListener parameter, and the background ternary passes straight into that.

Order of effects matters for anyone watching analytics or the view. The helper keeps the original sequence: name, tag, date, rating, image, tap listener, then the impression. bindView still binds the left half first and the right half second, so impressions still arrive left then right within a row. For the right half, bindView still calls setRightItemVisible(true) before binding and setRightItemVisible(false) in the else branch. The left half still never touches right visibility. The guard `leftEvent != null && view != null` stays around the left call unchanged.

The index handling does not move. leftIndex is still position * 2 and is still read without a bounds check. rightIndex is still leftIndex + 1 and is read only when it is below objects.size(). The comments that describe those rules stay true. The comment about impressions being sent on every bind moves into the helper with the tracking call, so it still sits next to the code it describes.

Take a list of seven events and row position 3. Today leftIndex is 6, so the left half shows the seventh event, gets a tap listener bound to index 6 and sends one impression. rightIndex is 7, which is not below 7, so rightEvent stays null and the right half is hidden. With the new code, the same row calls the helper once with LEFT, the seventh event and index 6, then hides the right half. The result is one impression and the same listener index.

Now take a list of two events and row position 0, where the second event has a rating of "n/a" and no organizer. Today the left half gets its rating or the no-rating state, and the right half gets setNoImdbAverage(RIGHT) because compareToIgnoreCase("N/A") returns 0. The right impression is sent with a null organizer id. With the helper, the predicate returns false for "n/a", so setNoImdbAverage is called with RIGHT, and the tracking call still passes null for the missing organizer. The view and analytics see the same result.

setTapListener stays as it is. It still looks the event up by index when the tap happens and still returns early when the activity is gone or finishing. The constructor and the public bindView signature do not change, so the fragment that builds this adapter and calls bindView is unaffected. Nothing outside the adapter needs to change.

A test should bind rows from lists of odd and even length against a view double and check, for each half, which getters were written and with what values. It should check that "N/A" in mixed case and a null rating both lead to setNoImdbAverage for the correct side, and that the right half is hidden only when the right index is out of range. It should also check that clicking each background opens the action of the event at 2p or 2p + 1, and that impressions come in left then right order.

@@ -42,34 +42,7 @@
 		Event leftEvent = (Event) objects.get(leftIndex);
 
 		if (leftEvent != null && view != null) {
-			view.getLeftName().setText(leftEvent.getName());
-
-			view.getLeftName().setTag(leftEvent.getName());
-
-			MatchSchedule leftSchedule = new MatchSchedule(leftEvent.getStartDate(), leftEvent.getEndDate());
-			view.getLeftDateAndTime().setText(
-					leftSchedule.getTitle(context)
-			);
-
-			// A rating of "N/A", in any letter case, is treated the same as a missing rating.
-			if(leftEvent.getImdb() != null && leftEvent.getImdb().getRating() != null && leftEvent.getImdb().getRating().compareToIgnoreCase("N/A") != 0) {
-				view.setImdbRating(leftEvent.getImdb().getRating(), EVEventGroupListItemView.ListItemSide.LEFT);
-			} else {
-				view.setNoImdbAverage(EVEventGroupListItemView.ListItemSide.LEFT);
-			}
-
-			Uri partnerLeftUri = Uri.parse(leftEvent.getCoverUrl());
-			view.getLeftImage().setImageURI(partnerLeftUri);
-
-			setTapListener(view.getLeftItemBackground(), leftIndex, objects);
-
-			// Impressions are sent on every bind, so a row that is bound again reports its events
-			// again.
-			AnalyticsTracker.trackEvent(
-					AnalyticsCategory.EVENT,
-					leftEvent.getId(),
-					leftEvent.getOrganizer() == null ? null : leftEvent.getOrganizer().getId()
-			);
+			bindSide(view, EVEventGroupListItemView.ListItemSide.LEFT, leftEvent, leftIndex, objects);
 		}
 
 		int rightIndex = leftIndex + 1;
@@ -82,35 +55,51 @@
 
 		if (rightEvent != null) {
 			view.setRightItemVisible(true);
-			view.getRightName().setText(rightEvent.getName());
-			view.getRightName().setTag(rightEvent.getName());
-
-			MatchSchedule rightSchedule = new MatchSchedule(rightEvent.getStartDate(), rightEvent.getEndDate());
-			view.getRightDateAndTime().setText(
-					rightSchedule.getTitle(context)
-			);
-
-			if(rightEvent.getImdb() != null && rightEvent.getImdb().getRating() != null && rightEvent.getImdb().getRating().compareToIgnoreCase("N/A") != 0) {
-				view.setImdbRating(rightEvent.getImdb().getRating(), EVEventGroupListItemView.ListItemSide.RIGHT);
-			} else {
-				view.setNoImdbAverage(EVEventGroupListItemView.ListItemSide.RIGHT);
-			}
-
-			Uri partnerRightUri = Uri.parse(rightEvent.getCoverUrl());
-			view.getRightImage().setImageURI(partnerRightUri);
-
-			setTapListener(view.getRightItemBackground(), rightIndex, objects);
-
-			AnalyticsTracker.trackEvent(
-					AnalyticsCategory.EVENT,
-					rightEvent.getId(),
-					rightEvent.getOrganizer() == null ? null : rightEvent.getOrganizer().getId()
-			);
+			bindSide(view, EVEventGroupListItemView.ListItemSide.RIGHT, rightEvent, rightIndex, objects);
 		} else {
 			view.setRightItemVisible(false);
 		}
 
 		return view;
+	}
+
+	// Fills one half of the row, chosen by side, with the event's name, schedule title, IMDb
+	// rating and cover image, hooks its tap listener to the event's index and reports an
+	// impression.
+	private void bindSide(EVEventGroupListItemView view, EVEventGroupListItemView.ListItemSide side, Event event, int index, final ArrayList<Object> objects) {
+		boolean isLeft = side == EVEventGroupListItemView.ListItemSide.LEFT;
+
+		(isLeft ? view.getLeftName() : view.getRightName()).setText(event.getName());
+		(isLeft ? view.getLeftName() : view.getRightName()).setTag(event.getName());
+
+		MatchSchedule schedule = new MatchSchedule(event.getStartDate(), event.getEndDate());
+		(isLeft ? view.getLeftDateAndTime() : view.getRightDateAndTime()).setText(
+				schedule.getTitle(context)
+		);
+
+		if(hasImdbRating(event)) {
+			view.setImdbRating(event.getImdb().getRating(), side);
+		} else {
+			view.setNoImdbAverage(side);
+		}
+
+		Uri coverUri = Uri.parse(event.getCoverUrl());
+		(isLeft ? view.getLeftImage() : view.getRightImage()).setImageURI(coverUri);
+
+		setTapListener(isLeft ? view.getLeftItemBackground() : view.getRightItemBackground(), index, objects);
+
+		// Impressions are sent on every bind, so a row that is bound again reports its events
+		// again.
+		AnalyticsTracker.trackEvent(
+				AnalyticsCategory.EVENT,
+				event.getId(),
+				event.getOrganizer() == null ? null : event.getOrganizer().getId()
+		);
+	}
+
+	// A rating of "N/A", in any letter case, is treated the same as a missing rating.
+	private boolean hasImdbRating(Event event) {
+		return event.getImdb() != null && event.getImdb().getRating() != null && event.getImdb().getRating().compareToIgnoreCase("N/A") != 0;
 	}
 
 	private void setTapListener(LinearLayout view, final int index, final ArrayList<Object> objects) {
